The comment store can only save or clear a whole list. Any screen that wants to add one comment or delete one has to load the list, copy it, edit it and save it back, and each caller has to get that right. Nothing checks for blank input or duplicates. Nobody can tell whether a user list is stored or the built-in defaults are in use, because load hides the difference. The store should offer single-comment add and remove, ignoring blanks and duplicates. It should also answer whether a user list is in effect, without changing how load, save and clear behave.

Today the class has three operations on one string under KEY_BLESSINGS in the "app_prefs_danmu" preferences. save serialises a String[] into a JSON array. clear stores an empty string. load turns the string back into an array, or returns the static texts array when the string is missing, empty, not parseable, or an array of length zero. That covers whole-list persistence and nothing else. The management screen already does the round trip itself: it copies load's result into a list, changes it, and calls save with toArray. Any other place that wants to append a single comment would have to repeat that, and would have to remember not to mutate the array load returns, since that can be texts itself.

The missing pieces are all tied to this file's job of owning the stored list. The first is adding one comment with sensible rules: trim it, refuse blanks, refuse an exact duplicate. The second is removing one comment. The third is a way to ask whether load is serving a user list or the defaults. That last one cannot be learned from outside. load returns a plain array either way, and comparing it to texts by reference is fragile because texts is public and non-final.

To answer the third question without duplicating load's rules, I pull the parsing out of load into a private parse(String). It returns the stored array, or null for every case load currently treats as "nothing usable". Those cases are an empty or null string (TextUtils.isEmpty), a JSONException, and a length of zero or less. load becomes: read the string, parse it, and use texts if the result is null. The existing comment about returning the shared static array moves onto that fallback, because it is still true. isCustomized reads the same key with the same default of null and reports whether parse returned non-null. Because both go through one function, they cannot disagree. A future change to what counts as usable lands in one place.

I check that load keeps exactly its current results. For a stored "" or a missing key, parse returns null before touching JSON, and load returns texts, the same object, as before. For unparseable text, parse catches JSONException, still calls printStackTrace, and returns null, so load gives texts. For "[]", the original code built a zero-length array, ran an empty loop, and then replaced it with texts. parse checks the length first and returns null, so the result is the same. For a normal array it fills a new String[] with getString(i), as before. The stray double semicolon in the old body goes away with the restructuring. That has no effect on behaviour.

add trims its argument and returns false for null or an empty result. It then loads the current list into a new ArrayList via Arrays.asList. The copy matters: when nothing is stored, load hands back texts itself, and I must never write into it. If the list already contains the trimmed text, add returns false and saves nothing. Otherwise it appends, calls save with toArray(new String[0]), and returns true. Going through load and save, not touching the preferences directly, keeps the JSON format and the key exactly as they are. Data saved by the new methods is indistinguishable from data saved by the management screen.

One consequence deserves to be written down rather than hidden. When no user list is stored, the current list is texts. So the first add saves every default plus the new comment, and from then on the user owns that whole list. This matches what the management screen already produces when it loads the defaults, appends and saves. It also means adding a comment never makes the defaults vanish, which is what a user adding one line would expect. I put this in add's comment.

remove also trims its argument and compares it against each entry trimmed. That way an entry saved with stray spaces by older code can still be removed by its visible text. It walks the copied list backwards so that removing by index does not skip neighbours, and it drops every match, not just the first. Duplicates can exist in lists saved through save, which does not deduplicate. Leaving one copy behind would make "remove" look like it did nothing. If nothing matched, it returns false and saves nothing. That avoids turning a no-op into a write that would, when defaults are in use, suddenly persist the whole default list as a user list.

Removing the last remaining entry saves an empty array, which save writes as "[]". The existing comment in save already says load parses that and falls back to texts because the length is zero. So removing everything quietly brings the defaults back, and isCustomized becomes false. I prefer that to a special case that calls clear. The stored form differs ("[]" rather than ""), but both are "nothing usable" to parse. I note it in remove's comment so nobody is surprised.

Two examples make the behaviour concrete. Suppose clear was called, so the stored string is "". Currently load returns texts and there is no way to ask whether a user list exists. With the new code, isCustomized returns false. Then add(context, "  好看  ") trims to 好看, which is not among the defaults. It saves the defaults followed by 好看 and returns true. After that, isCustomized is true and load returns a fresh array ending in 好看. A second identical add returns false and writes nothing.

The second example is a stored list of 第一条 and 第二条, the same data the existing test expects load to return. remove(context, "第二条") saves a one-element array and returns true. remove(context, "第一条") then saves "[]" and returns true. Now load returns texts again, as it would today for a stored "[]", and isCustomized is false. remove(context, "不存在") on a list without that entry returns false and leaves the stored string alone.

Since writes use apply, I rely on the platform behaviour that apply updates the in-memory preferences immediately and only defers the disk write. That is probably why two adds in a row see each other. The header comment already warns that writes are queued, and that stays true.

The other comments need small corrections. The file header should mention the new operations. The KEY_BLESSINGS comment says the key is shared by clear, save and load; it is now also read by isCustomized, and add and remove reach it through load and save. The texts comment says other code can modify the array. I add that add and remove work on a copy, so they never change it themselves. Nothing else in save or clear changes, and all existing callers keep compiling and getting the same arrays.

I need java.util.ArrayList, Arrays and List imports. These are standard library and go in their own group after org.json, matching the grouping already used.

A test should pin down several things. After clear, isCustomized is false and load still returns the texts object. The first add on defaults yields the defaults plus the new entry. Blank and duplicate adds return false and leave the stored string unchanged. remove drops every trimmed match and returns false when nothing matches. Removing the last entry of a user list makes load return texts and isCustomized false. Finally, an unparseable stored string gives false from isCustomized, just as it makes load fall back.

@@ -3,6 +3,8 @@
  * SharedPreferences file "app_prefs_danmu". When nothing usable is stored, it falls back to the
  * built-in texts list. save writes the array, clear writes an empty string, and load parses the
  * string back. After clear, load returns texts because an empty string counts as nothing stored.
+ * add appends a single comment and remove drops one, each by loading the current list and saving
+ * the whole result, and isCustomized tells whether load would return a saved list or texts.
  * Writes go through apply, so they are queued asynchronously rather than confirmed when the call
  * returns.
  */
@@ -15,10 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DanmuPrefs {
 
     /**
-     * Shared by clear, save and load, so renaming it orphans any previously saved list.
+     * Shared by clear, save, load and isCustomized (add and remove go through load and save), so
+     * renaming it orphans any previously saved list.
      */
     private static final String KEY_BLESSINGS = "blessings_danmu";
 
@@ -29,6 +36,35 @@
         // the same way.
         editor.putString(KEY_BLESSINGS, "");
         editor.apply();
+    }
+
+    /**
+     * Reports whether load returns a saved list rather than texts. False after clear, after saving
+     * an empty array, and when the stored string cannot be parsed.
+     */
+    public static boolean isCustomized(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs_danmu", Context.MODE_PRIVATE);
+        return parse(sharedPreferences.getString(KEY_BLESSINGS, null)) != null;
+    }
+
+    /**
+     * Turns the stored string into the saved list, or returns null when nothing usable is stored:
+     * a missing or empty string, text that is not a JSON array, or an array of length zero.
+     */
+    private static String[] parse(String savedBlessings) {
+        if (TextUtils.isEmpty(savedBlessings)) return null;
+        try {
+            JSONArray jsonArray = new JSONArray(savedBlessings);
+            int length = jsonArray.length();
+            if (length <= 0) return null;
+            String[] blessings = new String[length];
+            for (int i = 0; i < length; i++)
+                blessings[i] = jsonArray.getString(i);
+            return blessings;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void save(Context context, String[] blessings) {
@@ -43,35 +79,60 @@
         editor.apply();
     }
 
-    public static String[] load(Context context) {
-        String[] blessings;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs_danmu", Context.MODE_PRIVATE);
-        String savedBlessings = sharedPreferences.getString(KEY_BLESSINGS, null);
-        if (TextUtils.isEmpty(savedBlessings)) {
-            // Returns the shared static array itself, so a caller that edits an element changes
-            // the defaults for every later load.
-            blessings = texts;
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(savedBlessings);
-                int length = jsonArray.length();;
-                blessings = new String[length];
-                for (int i = 0; i < length; i++)
-                    blessings[i] = jsonArray.getString(i);
-                // A stored "[]" parses to length 0, and the empty result is discarded, so an empty
-                // saved list still yields the defaults.
-                if (length <= 0) blessings = texts;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                blessings = texts;
+    /**
+     * Appends one comment to the current list and saves it. The text is trimmed first; a null or
+     * blank text, or one identical to an existing entry, is ignored and false is returned. While
+     * nothing usable is stored the current list is texts, so the first add saves the defaults
+     * followed by the new comment.
+     */
+    public static boolean add(Context context, String blessing) {
+        if (blessing == null) return false;
+        String text = blessing.trim();
+        if (text.isEmpty()) return false;
+        List<String> blessings = new ArrayList<>(Arrays.asList(load(context)));
+        if (blessings.contains(text)) return false;
+        blessings.add(text);
+        save(context, blessings.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given text, both compared after trimming, and saves the
+     * rest. Returns false and saves nothing when no entry matches. Removing the last entry saves
+     * an empty array, so load falls back to texts again.
+     */
+    public static boolean remove(Context context, String blessing) {
+        if (blessing == null) return false;
+        String text = blessing.trim();
+        List<String> blessings = new ArrayList<>(Arrays.asList(load(context)));
+        boolean removed = false;
+        for (int i = blessings.size() - 1; i >= 0; i--) {
+            String item = blessings.get(i);
+            if (item != null && item.trim().equals(text)) {
+                blessings.remove(i);
+                removed = true;
             }
         }
+        if (!removed) return false;
+        save(context, blessings.toArray(new String[0]));
+        return true;
+    }
+
+    public static String[] load(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs_danmu", Context.MODE_PRIVATE);
+        // A stored "[]" parses to null like an empty or broken string, so an empty saved list
+        // still yields the defaults.
+        String[] blessings = parse(sharedPreferences.getString(KEY_BLESSINGS, null));
+        // Returns the shared static array itself, so a caller that edits an element changes
+        // the defaults for every later load.
+        if (blessings == null) blessings = texts;
         return blessings;
     }
 
     /**
      * This default list is returned whenever nothing usable is stored. It is public and non-final,
-     * so other code can replace or modify it and change what load falls back to.
+     * so other code can replace or modify it and change what load falls back to. add and remove
+     * work on a copy of it, so they never change it themselves.
      */
     public static String[] texts = {
             "这剧情反转比我妈突然查岗还猝不及防",
